When a mini program launched from the app sends the user back with a message, that message is read and then thrown away, so no screen can react to what happened there. Successful mini-program returns should reach the rest of the app over EventBus, even when they carry no message, and must not be mistaken for a login code. Login and cancel handling stay as they are.

The header comment says this activity receives callbacks for login and mini-program launches and relays the result over EventBus. For mini programs that is not true today. The branch for type 19 casts the response to `WXLaunchMiniProgram.Resp`, stores `extMsg` in a local variable called `message`, and calls `finish()`. Nothing uses `message`, so the text the mini program handed back is lost when the activity closes. If `extMsg` is `orderId=42`, the present lines copy that string into the local and no subscriber ever learns of it.

The shortest fix would be to reuse `EventWeChatCodeBean`, which the header names as the carrier of the auth code and of the "autofinish" marker. I decide against it. EventBus selects subscribers by the class of the event, so a login screen listening for that bean would also receive the mini-program text and would probably try to use `orderId=42` as an authorization code. A separate class, `EventMiniProgramResultBean`, keeps the two flows apart. It must not extend the login bean either, because by default EventBus also delivers an event to subscribers of its superclasses. I declare the new class next to the activity, since this is the only place that creates it.

`extMsg` comes from a Java class, so Kotlin does not check it for null, and a mini program may well return without supplying any text. I still want to post in that case, because coming back is useful to know in itself, for example to refresh an order screen. Converting null with `orEmpty()` lets the bean expose a plain non-null `String`. With the new lines, `orderId=42` arrives as an event whose `extMsg` is `orderId=42`, and a null `extMsg` arrives as an event holding an empty string. A subscriber therefore cannot tell null from empty, which I accept because both mean that there is no message. The text is otherwise passed on unchanged, as its format is a matter between the app and the mini program.

The post goes before `finish()`, so a subscriber using the default thread mode runs before the activity starts closing. I use an ordinary post, not a sticky one: a sticky event would stay behind and could be delivered to a screen opened much later. The cost is that a screen which unregisters while it is stopped misses the event, so subscribers should stay registered while the mini program is in front. If nobody subscribes, the user sees the same behaviour as before. The header comment also needs the new event, because it lists what gets posted.

A test should pass `onResp` a successful mini-program response with `orderId=42` and check that exactly one `EventMiniProgramResultBean` with that text is posted, that no `EventWeChatCodeBean` is posted, and that the activity is finishing. A second case with a null `extMsg` should pin down the empty string.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login and mini-program launches, relays the result over
  * EventBus and then closes itself. onCreate and onNewIntent pass the incoming intent to the
  * IWXAPI, which calls back onReq or onResp on this activity. A successful auth response posts its
- * code as an EventWeChatCodeBean, a user cancel posts the marker "autofinish", and every branch of
+ * code as an EventWeChatCodeBean, a successful mini-program response posts its message as an
+ * EventMiniProgramResultBean, a user cancel posts the marker "autofinish", and every branch of
  * onResp finishes the activity.
  */
 package com.jalberel.partner.renvezo.wxapi
@@ -24,6 +25,20 @@
 import me.goldze.mvvmhabit.wxapi.EventWeChatCodeBean
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted over EventBus when a launched mini program returns to the app successfully.
+ *
+ * This is a type of its own, unrelated to EventWeChatCodeBean, so that login subscribers never
+ * receive a mini-program message as if it were an authorization code.
+ *
+ * Subscribers have to stay registered while the mini program is in front, because the event is
+ * not sticky.
+ *
+ * @property extMsg the text handed back by the mini program, unchanged, or an empty string when it
+ * returned without one.
+ */
+class EventMiniProgramResultBean(val extMsg: String)
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
@@ -68,7 +83,11 @@
                 // launch mini program response
                 19 -> {
                     val launchMiniProResp = resp as WXLaunchMiniProgram.Resp
-                    var message = launchMiniProResp.extMsg
+                    // extMsg may be null. The event is posted even then, because the return itself
+                    // is of interest to subscribers.
+                    val message = launchMiniProResp.extMsg.orEmpty()
+
+                    EventBus.getDefault().post(EventMiniProgramResultBean(message))
                     finish()
                 }
                 // auth (login) response
